When a payment goes wrong, the log says nothing about why. A missing client, an order without a prepay id, an order lacking another key, a request that WeChat refuses, a user cancelling and a result that arrives with nobody listening all look alike from outside, or leave no trace. Please make each of these outcomes recognisable in logcat, including which order keys are missing and which code WeChat returned, and note when a newer payment displaces an earlier listener. Order values must stay out of the log. Payment behaviour and callback results must not change.

A payment here has several ways to end, and the caller learns at most a boolean. If the client is not installed, doPay shows a toast and returns before the callback is stored. If the order has no prepay id, the callback gets false on the background thread. If WeChat reports back, setResult treats 0 as success and everything else as failure. Each reduction is reasonable for the caller, but none of these paths writes anything to the log, so somebody looking at a failed payment has nothing to start from.

The order is the first blind spot. The background task reads appid and partnerid with jsonObject.get(...).getAsString(), and does the same for timestamp, package and sign just before sending. If one of those keys is absent, get returns null and the task dies with a NullPointerException whose stack trace points to a line but says nothing about the rest of the order. If two keys are absent, only the first one shows. I want one message, written before any of those reads, that names every required key that is absent or JSON null.

Take an order that is complete except for sign. Today the task fills the other fields and then throws at jsonObject.get("sign").getAsString(). With the change, the log first carries "doPay: order lacks sign (absent)", and then the same exception is thrown at the same read. I deliberately do not catch it or turn it into a false result: that would be a different payment behaviour, and the request is for visibility only.

Now take an order where prepayid is JSON null and sign is absent. Today the callback receives false and nothing else is recorded. Afterwards the callback still receives false, but the log has "doPay: order lacks prepayid (null), sign (absent)", followed by a message that the payment ends without WeChat being called. I keep absent and null apart because they suggest different mistakes on the side that builds the order. That second message also says whether a callback is still stored, since the existing check silently skips the notification when there is none.

The second blind spot is the return value of sendReq. It is a boolean and the present code discards it, so a refused request looks exactly like an accepted one. I branch on it purely to log: a debug message when it is true, a warning when it is false. Calling the callback with false on refusal is tempting, and may be right some day, but callers get no such result at present, and adding it here would go beyond diagnostics.

The third is the result code. The comment in setResult says that any value other than 0, for example -2, maps to false. For -2 the caller gets false today, and -1 gives false as well, although the first means the user backed out and the second usually points to a configuration or signing problem. I log the raw number with a short description, so -2 reads "setResult: errCode=-2 (cancelled by user)" and the callback still gets false. Codes outside 0, -1 and -2 are described as unexpected, with the number kept for lookup.

setResult also does nothing when no callback is stored. PayManager calls removeCallback, so a result arriving after that is probably a normal sequence, yet it is also what a listener dropped too early would look like. A warning that the result is ignored makes the two traceable by timing. In the same spirit, doPay notes when a different callback is still stored and is about to be replaced. I use debug level there, because that callback may already have had its answer and the replacement may be harmless. Passing the same object again is not reported.

An alternative would be to put a message beside each individual read of the order. That scatters seven checks through the task and still shows only the keys reached before the first failure. A single pass over a list of key names is shorter and gives the full picture. The price is that the names exist twice, once in the list and once in the reads, so I put a comment on the list saying that the two have to match.

Another alternative is to log the whole JsonObject, which would be one statement. I reject it because the order holds the signature and the prepay id, and the task asks for values to stay out. The helper therefore emits key names and their state only. An empty string is not counted as missing; it passes through as it does now, and WeChat's own answer will have to tell that story.

The new code must not introduce failures of its own. If jsonObject is null, the task throws a NullPointerException at the first get today; with the change it throws the same type from the key check, still on the background thread and still before anything is sent. The key check tests elements for null and JsonNull and never converts them, so an oddly typed value cannot make it throw. The order of storing the callback, starting the task and sending stays as it is.

Tests should pin the unchanged results first: false for a null prepayid, true for code 0, false for -2, and still an exception for a missing sign. Then, with a shadowed log, they should check that both gaps in the second example appear in one message, that no order value appears in any message, and that a result without a stored callback gives the warning. Plain JVM tests need the platform log stubbed, so any existing tests around this class should be checked for that.

@@ -8,6 +8,7 @@
 package com.peldaza.sbk.wxapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -19,6 +20,15 @@
 import java.util.concurrent.Executors;
 
 public class WXPay extends WXBase {
+
+    private static final String TAG = "WXPay";
+
+    /**
+     * Keys that doPay reads from the order; must match the reads there. Used for diagnostics only.
+     */
+    private static final String[] ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     public static WXPay getInstance() {
         return SingletonHolder.INSTANCE;
@@ -36,13 +46,22 @@
     public void doPay(Context context, final JsonObject jsonObject, OnWXPayCallback onWXPayCallback) {
         final IWXAPI api = getWxApi(context.getApplicationContext());
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "doPay: WeChat is not installed, the callback gets no result");
             ToastUtil.showLongToast("请先安装微信客户端");
             return;
+        }
+        if (this.onWXPayCallback != null && this.onWXPayCallback != onWXPayCallback) {
+            Log.d(TAG, "doPay: replacing the callback of an earlier call");
         }
         this.onWXPayCallback = onWXPayCallback;
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Logged before the reads below, which throw on the first missing key.
+                String missingKeys = describeMissingKeys(jsonObject);
+                if (missingKeys.length() > 0) {
+                    Log.w(TAG, "doPay: order lacks " + missingKeys);
+                }
                 PayReq req = new PayReq();
                 req.appId = jsonObject.get("appid").getAsString();
                 req.partnerId = jsonObject.get("partnerid").getAsString();
@@ -51,6 +70,8 @@
                 // with a false result, delivered on the background thread rather than the caller's
                 // thread.
                 if (prepayid == null || prepayid instanceof JsonNull) {
+                    Log.w(TAG, "doPay: no prepayid, ending the payment without calling WeChat, hasCallback="
+                            + (WXPay.this.onWXPayCallback != null));
                     if (WXPay.this.onWXPayCallback != null) {
                         WXPay.this.onWXPayCallback.onPayResult(false);
                     }
@@ -61,7 +82,11 @@
                 req.timeStamp = jsonObject.get("timestamp").getAsString();
                 req.packageValue = jsonObject.get("package").getAsString();
                 req.sign = jsonObject.get("sign").getAsString();
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    Log.d(TAG, "doPay: pay request handed to WeChat");
+                } else {
+                    Log.w(TAG, "doPay: sendReq returned false, the pay request was not accepted");
+                }
             }
         });
     }
@@ -75,6 +100,10 @@
      * was removed.
      */
     void setResult(int errCode) {
+        Log.i(TAG, "setResult: errCode=" + errCode + " (" + describeErrCode(errCode) + ")");
+        if (onWXPayCallback == null) {
+            Log.w(TAG, "setResult: no callback stored, the result is ignored");
+        }
         if (onWXPayCallback != null) {
             // Only code 0 counts as success; any other value, for example -2, maps through the
             // default branch to false.
@@ -90,6 +119,37 @@
     }
 
     /**
+     * Names the order keys that are absent or JSON null, or returns an empty string if none are.
+     * The text holds key names only, never order values, so it can be logged.
+     */
+    private static String describeMissingKeys(JsonObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ORDER_KEYS) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element instanceof JsonNull) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key).append(element == null ? " (absent)" : " (null)");
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "success";
+            case -1:
+                return "error";
+            case -2:
+                return "cancelled by user";
+            default:
+                return "unexpected code";
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, which creates exactly one
      * instance.
      */
